A screen that asks for newer or older conversations cannot tell when that loading is over, so it cannot reliably end a progress indicator or allow the next request. Let screens optionally react on the main thread when loading ends, including after a failure or without a logged-in user. Existing calls must keep working.

Both `loadNewerConversations` and `loadOlderConversations` start an Rx chain on `Schedulers.io()` and finish with `subscribe({}, {})`. The success and error consumers are both empty, and neither function returns anything. When `User.getLoggedUser()` is null, the safe calls skip the whole chain. The caller therefore gets the same silence after a success, after a failure and when nothing was started. A screen could watch the stored conversations instead, but a load that finds nothing new probably changes nothing there.

I want an `onFinished` parameter with an empty default on both functions. The screens call them with only the activity, so those calls still compile and behave as they do today. Returning the `Disposable` would not serve, because the subscription happens inside the `activity.execute` block. Calling back from the two consumers would need the same call twice, and a source that completes without a value would miss it. `doFinally` covers success, error, completion and disposal with a single call. For the null user, an elvis branch after the chain makes the same call. `subscribe` returns a non-null `Disposable`, so that branch runs only when the chain was skipped and the callback cannot fire twice.

The chain ends on a background thread, while the callback will mostly touch views, so both paths go through `activity.runOnUiThread`. Take `loadOlderConversations(activity) { loading = false }` with `loading` set to true beforehand. Today there is no parameter to accept that lambda. With the new one, a failed fetch still sets `loading` to false, and so does a call with no logged-in user. The error itself stays swallowed, and the callback does not say whether the load succeeded, which is enough for ending an indicator.

One limit remains: if `activity.execute` declines to run its block, `onFinished` is not called either, so that method's conditions still have to be checked before a screen relies on the callback. The callback may also arrive after the activity has been destroyed, so it should only do work that is safe then. Tests should pin down exactly one call on the main thread for a successful load, a failing load and a null user, for both functions.

@@ -21,20 +21,30 @@
 
     /**
      * Conversations with messages newer than the newest stored one are fetched and stored.
+     * [onFinished] runs once on the main thread when the loading ends, also when it failed or
+     * there is no logged user to load for.
      */
-    fun loadNewerConversations(activity: BaseActivity) {
+    fun loadNewerConversations(activity: BaseActivity, onFinished: () -> Unit = {}) {
         activity.execute {
             User.getLoggedUser()?.userInfoAsync?.flatMap { it.findNewConversationsAsync() }
                 ?.subscribeOn(Schedulers.io())
+                ?.doFinally { activity.runOnUiThread(onFinished) }
                 ?.subscribe({}, {})
+                ?: activity.runOnUiThread(onFinished)
         }
     }
 
-    fun loadOlderConversations(activity: BaseActivity) {
+    /**
+     * Older conversations are fetched and stored. [onFinished] runs once on the main thread when
+     * the loading ends, also when it failed or there is no logged user to load for.
+     */
+    fun loadOlderConversations(activity: BaseActivity, onFinished: () -> Unit = {}) {
         activity.execute {
             User.getLoggedUser()?.userInfoAsync?.flatMap { it.findOlderConversationsAsync() }
                 ?.subscribeOn(Schedulers.io())
+                ?.doFinally { activity.runOnUiThread(onFinished) }
                 ?.subscribe({}, {})
+                ?: activity.runOnUiThread(onFinished)
         }
     }
 
